Calendar events created by the SDK always go into calendar id 1. On many devices that id is missing, hidden, read-only, or belongs to an account the user never looks at. When that happens the event and its reminder quietly fail or end up where the user won't see them.

The event should go into a calendar the user can actually write to and see, with the primary one preferred. If nothing suitable can be found, it should keep going to id 1 as today. Callers that already know which calendar they want should be able to name it. Existing calls must keep working unchanged.

Today `insertCalendarEvent` builds its `ContentValues` and always puts `CalendarContract.Events.CALENDAR_ID` as the literal 1. The comment right above that line states it plainly: the event goes into calendar id 1. After the `WRITE_CALENDAR` check it inserts into `Events.CONTENT_URI`. It takes the last path segment of the returned URI as the event id and hands that id to `setReminder`.

Whether calendar 1 is a sensible target depends entirely on the device. It is whatever the provider happened to number first. That can be a local calendar, a read-only holiday or birthday calendar, a hidden one, or nothing at all. If the insert fails, the returned URI is probably null. Calling `getLastPathSegment` on it then throws, the catch swallows it, and no reminder is set. So the whole feature can fail with only a stack trace in the log.

The fix belongs in this method, because choosing the target calendar is part of what "insert a calendar event" means here. I'll add a helper that asks the calendar provider which calendars exist. It reads four columns: `_ID`, `IS_PRIMARY`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`.

The helper skips calendars that are not visible or whose access level is below `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level that allows adding events, and editor and owner rank above it. It returns the first primary calendar that passes. If none is primary, it returns the first one that passes. If the provider returns nothing usable, it returns 1.

The helper also returns 1 when `READ_CALENDAR` is not granted. That way a host app that only holds `WRITE_CALENDAR` gets exactly what it gets today instead of nothing. I'm deliberately not adding a new failure mode: every path where the lookup cannot decide ends at id 1.

I considered filtering in the query's selection clause rather than walking the cursor. Walking it is simpler to read. It also lets the primary preference and the first-writable fallback share one pass without a second query. Calendar lists are tiny, so the cost doesn't matter.

I also considered leaving the automatic choice as the only behaviour. But an app that shows its own calendar picker, or that stores a calendar id from an earlier choice, would then have no way to say which calendar it means. So the existing six-argument `insertCalendarEvent` stays with its exact signature and delegates to a seven-argument form that takes a `long calendarId`. A positive id is used as given. Zero or negative means "pick one for me", and the old signature passes -1.

I use a positive-versus-non-positive rule instead of a nullable `Long` because provider ids are positive. It also keeps the call shape plain for Java callers. The Korean inline comment on the signature lists the parameters, so I'll extend it with the new one and note that zero or less means automatic selection.

Where the lookup runs matters a little. In the current code the `CALENDAR_ID` put happens before the `WRITE_CALENDAR` check. My resolution sits in the same spot, so without write permission the method may do one harmless provider query and then still return before inserting. That query is itself gated on `READ_CALENDAR`, so it never touches the provider without permission. Any exception inside the helper is caught and printed in the file's usual `e.printStackTrace()` style, and the cursor is closed in a `finally`.

`IS_PRIMARY` can be null on some sync adapters. `getInt` yields 0 for null, so such a calendar simply isn't treated as primary but can still be picked as the first writable one. That is the behaviour I want.

Two examples make the difference concrete. Take a device whose calendar 1 is a visible local calendar at `CAL_ACCESS_READ`, and whose calendar 3 is a visible primary account calendar at owner level. Calling `insertCalendarEvent(ctx, "2024-05-01", "2024-05-02", "t", "c", "60")` today puts `CALENDAR_ID` 1 into the values, and the insert targets a calendar the app cannot write to. Under the new lines, the same call resolves `targetCalendarId` to 3: calendar 1 is skipped for its access level, and calendar 3 is visible, writable and primary. The event and its 60-minute reminder land in 3.

Now suppose the same device's app lacks `READ_CALENDAR`, or the caller passes 7 explicitly. Without the permission the helper returns 1, matching today. With 7 the lookup is skipped entirely and 7 goes into the values.

The class comment at the top describes `insertCalendarEvent` as parsing dates, building values, checking the write permission and inserting. I'll add a sentence saying where the event goes, so that summary stays true. The inline comment about "calendar id 1" becomes false, so I'll rewrite it to describe the new choice. I'll also log the chosen id through `Logger.debug`, next to the existing time zone print, so it's clear from logs which calendar was used.

A test should pin down these cases against a fake provider:
- a primary writable calendar wins over an earlier non-primary writable one;
- hidden and read-only calendars are never chosen;
- an empty result, or missing `READ_CALENDAR`, gives 1;
- a positive explicit id bypasses the lookup.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that take an Android Context to reach system services. insertCalendarEvent
  * parses dates, builds event values and, after checking the calendar write permission, inserts the
- * event and hands the new event id to setReminder, which adds an alert reminder. isAppForeground
+ * event and hands the new event id to setReminder, which adds an alert reminder. The event goes into
+ * the calendar the caller names, or else into a visible writable calendar found by
+ * getWritableCalendarId (primary first), falling back to calendar id 1. isAppForeground
  * combines the screen power state with isAppIsInBackground, whose process check runs only when its
  * flag is "1". Most failures are caught and logged rather than thrown to the caller.
  */
@@ -109,8 +111,55 @@
 		return uuid.toString();
 	}
 
+	/**
+	 * Looks up a calendar the app may add events to. Only visible calendars with at least
+	 * contributor access are considered; a primary one is preferred, otherwise the first match is
+	 * used. Without READ_CALENDAR permission or any match, calendar id 1 is returned.
+	 *
+	 * @param context
+	 * @return calendar id
+	 */
+	public static long getWritableCalendarId(Context context) {
+		long fallbackId = 1;
+		if(androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+			return fallbackId;
+		}
+		Cursor c = null;
+		try {
+			String[] projection = new String[]{
+					CalendarContract.Calendars._ID,
+					CalendarContract.Calendars.IS_PRIMARY,
+					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+					CalendarContract.Calendars.VISIBLE
+			};
+			c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+			if (c == null) return fallbackId;
+
+			long firstWritableId = -1;
+			while (c.moveToNext()) {
+				boolean visible = c.getInt(3) == 1;
+				int accessLevel = c.getInt(2);
+				if (!visible || accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue;
+
+				long id = c.getLong(0);
+				if (c.getInt(1) == 1) return id;
+				if (firstWritableId < 0) firstWritableId = id;
+			}
+			if (firstWritableId >= 0) return firstWritableId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+		}
+		return fallbackId;
+	}
+
 
 	public static void insertCalendarEvent(Context activity, String startDate, String endDate, String title, String content, String alertTime) { // 일자, 일자, 타이틀, 내용, 알림시간
+		insertCalendarEvent(activity, startDate, endDate, title, content, alertTime, -1);
+	}
+
+	public static void insertCalendarEvent(Context activity, String startDate, String endDate, String title, String content, String alertTime, long calendarId) { // 일자, 일자, 타이틀, 내용, 알림시간, 캘린더 ID (0 이하이면 자동 선택)
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// Dates must be yyyy-MM-dd and each parses to local midnight, so equal start and end
@@ -134,8 +183,11 @@
 			// 일정 추가
 			values.put(CalendarContract.Events.TITLE, title);
 			values.put(CalendarContract.Events.DESCRIPTION, content);
-			// The event goes into calendar id 1 and uses the device's default time zone.
-			values.put(CalendarContract.Events.CALENDAR_ID, 1);
+			// The event goes into calendarId when it is positive; otherwise a visible writable
+			// calendar is looked up, falling back to id 1. It uses the device's default time zone.
+			long targetCalendarId = calendarId > 0 ? calendarId : getWritableCalendarId(activity);
+			Logger.debug("calendar id : " + targetCalendarId);
+			values.put(CalendarContract.Events.CALENDAR_ID, targetCalendarId);
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 			System.out.println(Calendar.getInstance().getTimeZone().getID());
 			// Without WRITE_CALENDAR permission the method returns quietly and inserts nothing.
